The project walk in AbstractRun is harder to read and change than it needs to be. The package and unit loops use index variables, odd bracing and a stray blank line, so the rule "one bad unit is printed and skipped, a model error ends the walk" is hard to see. Marker cleanup repeats the same deletion call for each LanreZa marker type and looks up the file's resource once per type. I want the walk and the cleanup simplified, with exactly the same behaviour for every detector that extends this class.

Today `execute(JavaProject)` fetches the package fragments into an array and walks it with an index `i`. Inside, it fetches each fragment's compilation units and walks them with a second index `j`. For every unit whose element name ends in ".java" it calls `analyzeUnit` inside a try that prints any RuntimeException. All of this sits in one try that catches JavaModelException, and `ObjectInliningDetector.reset()` runs after that try. The indices serve only to index the arrays. The bracing wanders between tab and space indents, and the closing `} catch(JavaModelException ...)` is indented one level deeper than the `try` it belongs to. So the two different failure scopes, per unit and whole walk, are hard to tell apart.

In `analyzeUnit`, the cleanup step calls `compilationUnit.getUnderlyingResource().deleteMarkers(...)` twice. The calls differ only in the marker type, `MarkerCreator.LanreZaMarker` and then `MarkerCreator.LanreZaBookMark`, with `true` and `IResource.DEPTH_ZERO` in both. The resource is looked up twice, and adding a third LanreZa marker type would mean a third copy of the line.

For the walk, I keep the outer try and the reset call where they are. The body becomes a for-each over `jProject.getPackageFragments()` that hands each fragment to a private `analyzePackage`. That method is declared to throw JavaModelException and does the per-unit filtering and the per-unit RuntimeException catch. A JavaModelException from `getCompilationUnits()` still leaves `analyzePackage`, reaches the catch in `execute`, and ends the walk. A RuntimeException from one unit is still printed inside the unit loop, and the loop goes on. I considered inlining a for-each for units inside `execute` as well. Giving the fragment its own method keeps `execute` to the outer error boundary and the reset. I make it private, so a subclass that happens to declare a method of the same name is not affected, and nothing in the uses depends on it.

For the cleanup, I look up the resource once into a local and loop over a small array holding the two marker types in their present order. Marker type comes first, bookmark second. I build the array inside the try rather than as a static field. The `MarkerCreator` fields are probably constants, but a local array does not depend on that. `getUnderlyingResource()` throws JavaModelException, a CoreException, so the lookup can live inside the existing try and the empty catch still covers it. The comment above the deletions is adjusted: it now says that a CoreException stops the remaining deletions. That was already true of the two sequential calls and stays true of the loop.

Edge cases stay as they are. If the first deletion throws a CoreException, the bookmark deletion is skipped today, because the second call is in the same try. In the loop, the exception also leaves before the second iteration. If `getUnderlyingResource()` returns null, today the first `deleteMarkers` call throws a NullPointerException, which is not a CoreException. It propagates out of `analyzeUnit` and is printed by the per-unit catch. With the local, the same NullPointerException arises at `resource.deleteMarkers` and takes the same path. The wasMarked reset, the parser setup and the call to `analyzeUnitSpecific` are untouched. `analyzeUnit` and `analyzeUnitSpecific` keep their protected signatures for the subclasses that implement the hook.

Two examples show the behaviour is unchanged. Take a project with one fragment holding `A.java` and `B.java`, where B's detector throws an IllegalStateException. Today the walk analyzes A, prints B's stack trace, finishes the fragment, and calls `ObjectInliningDetector.reset()` before returning null. With the new shape, `analyzePackage` analyzes A, prints B's trace and returns, and `execute` calls reset and returns null. Now take a file carrying one LanreZa marker and one bookmark. Both are deleted before and after the change. The only difference is one resource lookup instead of two.

A test should drive `execute` over a stub project and pin down three things. A RuntimeException from one unit does not stop later units or later fragments. A JavaModelException from a fragment's unit listing stops the walk but still triggers `ObjectInliningDetector.reset()` and returns null. Both LanreZa marker types are removed from a file while markers of other types stay.

No new imports are needed. `IResource`, `IPackageFragment`, `ICompilationUnit` and `JavaModelException` are all imported already, and none of the existing imports becomes unused.

@@ -35,21 +35,10 @@
 	public Object execute(JavaProject jProject) throws ExecutionException {
 		try {
 
-			IPackageFragment mypackages[]=jProject.getPackageFragments();
-			for(int i=0;i<mypackages.length;i++)
-				{
-				 ICompilationUnit [] units = mypackages[i].getCompilationUnits();
-				 for(int j=0; j < units.length;j++)
-				 {
-	
-					String name=units[j].getElementName();
-					if(name.endsWith(".java"))
-						{
-							try { this.analyzeUnit(units[j]); } catch (RuntimeException e) { e.printStackTrace(); }
-						}
-				 	}
-				}
-			} catch(JavaModelException e){e.printStackTrace();}
+			for (IPackageFragment fragment : jProject.getPackageFragments()) {
+				this.analyzePackage(fragment);
+			}
+		} catch(JavaModelException e){e.printStackTrace();}
 		// This follows the try block, so it runs both after a full walk and after a
 		// JavaModelException cuts the walk short.
 		ObjectInliningDetector.reset();
@@ -57,13 +46,29 @@
 		
 	}
 
+	/**
+	 * Analyzes every .java compilation unit of one package fragment. A RuntimeException from one
+	 * unit is printed and the next unit is analyzed; a JavaModelException ends the whole walk.
+	 */
+	private void analyzePackage(IPackageFragment fragment) throws JavaModelException {
+		for (ICompilationUnit unit : fragment.getCompilationUnits()) {
+			if (unit.getElementName().endsWith(".java")) {
+				try { this.analyzeUnit(unit); } catch (RuntimeException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
 	protected void analyzeUnit(ICompilationUnit compilationUnit) {
 		try {
 			
 			// DEPTH_ZERO limits deletion to the file's own resource, and true also removes subtype
-			// markers; a CoreException is ignored and parsing still goes ahead.
-			compilationUnit.getUnderlyingResource().deleteMarkers(MarkerCreator.LanreZaMarker, true, IResource.DEPTH_ZERO);
-			compilationUnit.getUnderlyingResource().deleteMarkers(MarkerCreator.LanreZaBookMark, true, IResource.DEPTH_ZERO);
+			// markers; a CoreException stops the remaining deletions but is ignored, and parsing
+			// still goes ahead.
+			String[] markerTypes = { MarkerCreator.LanreZaMarker, MarkerCreator.LanreZaBookMark };
+			IResource resource = compilationUnit.getUnderlyingResource();
+			for (String markerType : markerTypes) {
+				resource.deleteMarkers(markerType, true, IResource.DEPTH_ZERO);
+			}
 		} catch (CoreException e) {
 		}
 		// The bookmarks are gone with the old markers, so each critical method is bookmarked again.
